The query tests cannot catch a stand-in that returns the same object more than once. The names helper folds results into a set of strings, so repeats vanish. None of the or-filter or any-tags cases has an object that matches more than one branch or tag, which is exactly where a repeat would appear. The index-value "either" check counts results without saying which key matched. Nothing states that an object of another class with the same indexed name stays out of a typed query. These tests should fail on repeated hits, wrong keys and type leakage.

The helper `names(cache, type, filter)` walks `cache.queryObjects(type, filter)` and adds each `toString()` to a `HashSet`. Every assertion built on it compares sets. If the stand-in returns the same object twice, the second add silently does nothing and the comparison still passes. So the helper cannot detect the one fault most likely in a union-style query: an object that satisfies two branches of an `or` being emitted once per branch.

The existing cases never trigger that fault. Take `or(equal("name", "Cy"), equal("score", 10))`. Ann Lee matches only the score branch and Cy matches only the name branch, so no object matches both. Take `hasAnyTags("big", "blue")`. Item a carries big but not blue and item c carries blue only. A stand-in that concatenates per-branch hits would pass all of these today, and it would still pass even if the cases were sharpened, because the helper swallows repeats.

I considered making the helper return a sorted list instead of a set. That would force every expected value to be rewritten as an ordered list and would pin an order the store does not promise. The smaller fix keeps the set but refuses repeats while filling it: `assertTrue("returned more than once: " + o, names.add(o.toString()))`. `add` returns false for an element already present. A repeated object then fails with its name in the message, and every existing expectation stays as it is. Player names and item names in these fixtures are all distinct, so the check cannot fire on a correct result.

With the helper fixed, the filters need inputs that actually produce overlaps. `or(equal("name", "Bob"), greaterThan("score", 15))` matches Bob on both branches, since Bob's score of 20 exceeds 15, and matches Cy on the second. The expected set is Bob and Cy. Today a duplicating stand-in would yield Bob, Bob, Cy, which collapses to the same set and passes. With the new helper it fails on "Bob". `or(equal("name", "Cy"), greaterThan("score", 25))` gives the same overlap for Cy alone, because Cy's score is 30 and Bob's 20 does not pass. For tags, `hasAnyTags("red", "big")` matches item a on both of its tags and item b on red, so the expected set is a and b. `count` has the same exposure, so I also assert that the Bob-or-score-above-15 filter counts 2 on `Player.class`.

Type restriction gets only indirect coverage now. The "team" entry is a `Team` whose indexed name is also "Bob". If it leaked into `names(equal("name", "Bob"))`, its default `toString` would show up as an odd string and the assertion would fail. That is an accident of `toString`, not a stated expectation. I want a test that says it directly. `queryKeys(Player.class, equal("name", "Bob"))` should yield exactly the key for "bob", and the same filter on `Team.class` should yield exactly the key for "team". I wrap the returned keys in a `HashSet<Object>`. `queryKeys` is probably a set already, but all the file relies on is that it is a collection with `isEmpty`, and the wrap makes the comparison independent of the concrete type. `count(Team.class, null)` should be 1, alongside the existing 3 for players and 4 overall.

The "either" index check asserts only `size() == 1`. The filter asks for red at slot 1 or 7 at slot 2. Only "a" has red at slot 1, "b" has blue there, and "c" has no metadata. A stand-in that matched "b" instead of "a" would pass the size check. I replace it with the same key-set comparison the "both" case already uses, against `cache.createKey("a")`.

No existing assertion is dropped or loosened. The size check becomes an exact set comparison, and the helper only gains a failure mode for repeats. The new test reads the shared `players` cache without writing to it, so it does not disturb the other tests' counts.

@@ -83,7 +83,8 @@
     static Set<String> names(NamedCache cache, Class<?> type, Filter filter) throws Exception {
         Set<String> names = new HashSet<String>();
         for (Object o : cache.queryObjects(type, filter)) {
-            names.add(o.toString());
+            // A set alone would hide an object returned twice, so refuse repeats here.
+            assertTrue("returned more than once: " + o, names.add(o.toString()));
         }
         return names;
     }
@@ -103,6 +104,9 @@
         assertEquals(set("Ann Lee"), names(propertiesGreaterThan("score", "target")));
         assertEquals(set("Bob"), names(and(greaterThan("score", 15), lessThan("score", 25))));
         assertEquals(set("Ann Lee", "Cy"), names(or(equal("name", "Cy"), equal("score", 10))));
+        // Bob and Cy each satisfy both branches here and must still come back once.
+        assertEquals(set("Bob", "Cy"), names(or(equal("name", "Bob"), greaterThan("score", 15))));
+        assertEquals(set("Cy"), names(or(equal("name", "Cy"), greaterThan("score", 25))));
         assertEquals(set("Ann Lee", "Cy"), names(not(equal("name", "Bob"))));
         assertEquals(set("Ann Lee", "Cy"), names(expressionsEqual(greaterThan("score", 15), equal("name", "Cy"))));
         assertEquals(set("Ann Lee"), names(contains("name", "Lee")));
@@ -114,6 +118,19 @@
         assertEquals(2, players.count(Player.class, greaterThan("score", 15)));
         assertEquals(3, players.count(Player.class, null));
         assertEquals(4, players.count(new NamedCacheFilter()));
+        assertEquals(2, players.count(Player.class, or(equal("name", "Bob"), greaterThan("score", 15))));
+    }
+
+    @Test
+    public void queryIsRestrictedToTheGivenType() throws Exception {
+        // "team" also has the indexed name "Bob" but is not a Player.
+        assertEquals(new HashSet<Object>(Arrays.asList(players.createKey("bob"))),
+                new HashSet<Object>(players.queryKeys(Player.class, equal("name", "Bob"))));
+        assertEquals(new HashSet<Object>(Arrays.asList(players.createKey("team"))),
+                new HashSet<Object>(players.queryKeys(Team.class, equal("name", "Bob"))));
+        assertEquals(1, names(players, Team.class, equal("name", "Bob")).size());
+        assertEquals(1, players.count(Player.class, equal("name", "Bob")));
+        assertEquals(1, players.count(Team.class, null));
     }
 
     @Test
@@ -131,7 +148,9 @@
         either.set(1, new IndexValue("red"));
         either.set(2, new IndexValue(7));
         assertEquals(new HashSet<Object>(Arrays.asList(cache.createKey("a"))), cache.query(both));
-        assertEquals(1, cache.query(new NamedCacheFilter(either, false)).size());
+        // "a" matches on its red entry; "b" has blue there and "c" has no index values.
+        assertEquals(new HashSet<Object>(Arrays.asList(cache.createKey("a"))),
+                cache.query(new NamedCacheFilter(either, false)));
         assertEquals(3, cache.getObjectIds().size());
     }
 
@@ -151,6 +170,8 @@
         cache.put("c", new Item("c", "blue"));
         assertEquals(set("a"), names(cache, Item.class, hasAllTags("red", "big")));
         assertEquals(set("a", "c"), names(cache, Item.class, hasAnyTags("big", "blue")));
+        // "a" carries both tags and must still come back once.
+        assertEquals(set("a", "b"), names(cache, Item.class, hasAnyTags("red", "big")));
     }
 
     @Test
